When a mini guide entry's showing changes, for example when the current program ends and a newer showing is fetched for that channel, the only option today is to build a fresh snapshot from the new showing. That snapshot loses things the old entry had. The row position drops to 0 and the categories become null. A tuneable value that the guide loader corrected after binding is replaced by the station's raw flag.

We want an existing entry to be updatable in place from a newer showing while keeping those values. The caller should also learn whether anything it displays actually changed, so the list only redraws when needed.

The class holds a flattened snapshot of one schedule entry for the compact guide. It has two ways to fill itself. The constructor that takes an IShowing reads every field through the showing's program and station. Its own comment says the position stays 0 and the categories stay null. The bind path reads the same fields from a cursor row. It also records cursor.getPosition(), reads program_bind_cat into the categories, and builds its own Showing as the reference.

The refresh task creates a brand new MiniGuideShowing from the current showing. That object can only come from the IShowing constructor. So every refreshed snapshot reports position 0 and null categories, whatever row it stands for.

There is a second, quieter loss. After binding, the guide loader checks isTuneable and then calls setTuneable with the result of its own channel-details lookup. The IShowing constructor assigns _tuneable from showing.getStation().isTunable(), so a fresh snapshot quietly undoes that correction.

Take an entry bound from row 5, with a stored categories string, sc_id 1201, and tuneable set to false by the loader because the channel details reported -1 for streamable. If the station's own isTunable() is true, a snapshot built today from a newer showing on that channel gives position 0, categories null and tuneable true. With the new code, refreshing the entry in place keeps position 5, keeps tuneable false because the station channel id is still 1201, and takes the new showing's title, end time, ratings and streamable flag.

I see two possible fixes. One is to widen the constructor so the caller passes the old entry's position, categories and tuneable state. The other is an in-place refresh that knows which of its own values must survive. I do both, but sparingly.

I add a constructor taking an IShowing and a position, because creating a positioned snapshot from a showing is a fair need on its own. It only sets the position. Categories can't be had from an IShowing without an accessor this class doesn't use, so they stay null there.

The real work goes into a public refreshFrom(IShowing) that updates the existing object. The rules about what to keep live in the class that owns the fields, not in every caller.

To avoid three copies of the same sixteen assignments, I move the body of the IShowing constructor into a private copyFrom method. The single-argument constructor now delegates to the positioned one with 0. The positioned constructor calls copyFrom and then stores the position. So the single-argument constructor still leaves position 0 and categories null, exactly as its comment says, and AsyncTaskRefreshShowing gets the same object it gets today. The default constructor and bind are untouched, apart from one comment in bind. That comment says the IShowing constructor never sets the position, which is no longer true of the new positioned constructor, so I reword it to speak of the single-argument constructor leaving it at 0.

refreshFrom first records the old value of every displayed field, then calls copyFrom. copyFrom overwrites every field except the position and the categories, including _showingReference. That matters because the adapter asks ParentalControls for a lock type using getShowingRefrence(). A refreshed entry must lock on the new showing, not the stale Showing built during bind.

After copying, two of the old values are put back conditionally. Tuneable is restored when the station channel id is unchanged, since the loader's override applies to that channel. If the entry now points to a different channel, the old override means nothing and the station's flag wins.

Categories are never touched by copyFrom, so they survive the copy by default. But they were read for the old program, so I clear them to null when the program identity changes. Showing stale genre text for a different program would be worse than showing none. Position is never touched by copyFrom, so it is simply kept.

The return value compares every old value with the new one: identity, program identity, tms id, title, episode title, station id, major channel, station channel id, favorite, HD, tuneable, streamable, end time, and both ratings. It returns true on any difference. The numeric and boolean fields compare with !=. The text fields need a null-safe comparison, because bind falls back to null for every text column and a program may have no episode title. I add a small private static sameText helper rather than depending on java.util.Objects, whose availability on older Android levels I don't want to rely on. A dropped categories string always comes with a changed program identity, so it is already covered by the result.

Some edge cases. refreshFrom on an object built with the default constructor and never bound has a station channel id of 0. A showing on a real channel will normally differ, so the station's tuneable flag is taken, which is the sensible start. Refreshing with the very same showing returns false and leaves the categories alone. Refreshing with a showing on another station returns true, takes that station's tuneable flag, and clears the categories if the program differs.

Like the constructor, refreshFrom reads through getProgram() and getStation(), so both must be non-null. I say so in its comment rather than adding a guard the constructor doesn't have.

Other comments need mending too. The class header says only bind records the row position and that the IShowing constructor leaves it at its default. It now needs to say that the constructors either take the position or leave it at 0, and that refreshFrom updates in place and keeps it. I also document getPosition, getCategories, setTuneable and getShowingRefrence, so that their interaction with a refresh is written where a caller looks.

For tests I want to pin down several things. A refresh on the same station channel keeps a setTuneable(false) override even when the station says true. A refresh to another channel id takes the station's value. Categories survive a refresh with the same program identity and become null on a new one. Position survives in both cases. The return value is false for an identical showing and true for a change in only the end time or only the episode title, including a change from null to a title. Finally, getShowingRefrence returns the new showing after refreshFrom, and new MiniGuideShowing(showing) still yields position 0 and null categories.

@@ -1,9 +1,10 @@
 /*
  * Holds a flattened snapshot of one schedule entry for a compact guide list, with program, station
  * and rating fields kept as plain values. It is filled either from an existing IShowing or by bind
- * from a database cursor row. Only bind also builds its own Showing from the row and records the
- * row position and categories; the IShowing constructor leaves those at their defaults.
- * getStationLogo fetches the station icon from the shared image cache.
+ * from a database cursor row. Only bind also builds its own Showing from the row and reads the
+ * categories; the IShowing constructors either take the row position as an argument or leave it
+ * at 0. refreshFrom updates an existing snapshot in place from a newer IShowing and keeps its row
+ * position. getStationLogo fetches the station icon from the shared image cache.
  */
 package com.brivivik.whs.model.player;
 
@@ -43,6 +44,26 @@
 	 */
 	public MiniGuideShowing(IShowing showing) {
 
+		this(showing, 0);
+	}
+
+	/**
+	 * Reads every field like the single-argument constructor and records the given row position,
+	 * so a snapshot made from a showing can keep the place of the row it stands for. The
+	 * categories stay null.
+	 */
+	public MiniGuideShowing(IShowing showing, int position) {
+
+		copyFrom(showing);
+		_position = position;
+	}
+
+	/**
+	 * Copies every field except the position and the categories from the showing, and keeps it as
+	 * the reference. The showing's program and station must be non-null.
+	 */
+	private void copyFrom(IShowing showing) {
+
 		_identity = showing.getIdentity();
 		_programIdentity = showing.getProgram().getIdentity();
 		_tmsId = showing.getProgram().getTmsid();
@@ -104,6 +125,9 @@
 		return _stationChannelId;
 	}
 
+	/**
+	 * The row position recorded by bind or passed to a constructor. refreshFrom keeps it.
+	 */
 	public int getPosition() {
 
 		return _position;
@@ -129,6 +153,10 @@
 		return _streamable;
 	}
 
+	/**
+	 * Overrides the tuneable flag. refreshFrom keeps the override while the station channel id
+	 * stays the same.
+	 */
 	public void setTuneable(boolean tuneable) {
 
 		_tuneable = tuneable;
@@ -161,8 +189,8 @@
 				"sched_end_date", System.currentTimeMillis()).getTimeInMillis();
 		_mpaaRating = ColumnHelper.getCursorInteger(cursor, "mpaa_rating", 0);
 		_tvRating = ColumnHelper.getCursorInteger(cursor, "sched_tv_rating", 0);
-		// This is the row index within the cursor at bind time; the IShowing constructor never
-		// sets it.
+		// This is the row index within the cursor at bind time; the single-argument IShowing
+		// constructor leaves it at 0.
 		_position = cursor.getPosition();
 
 		// A new Showing is bound to the same row and kept as the reference that getShowingRefrence
@@ -175,6 +203,63 @@
 		_streamable = _showingReference.isStreamable();
 	}
 
+	/**
+	 * Updates this snapshot in place from a newer showing, whose program and station must be
+	 * non-null. The row position is kept. The categories are kept while the program identity stays
+	 * the same and are dropped otherwise, since they were read for the old program. A tuneable
+	 * value set through setTuneable is kept while the station channel id stays the same. Returns
+	 * true when any displayed value changed.
+	 */
+	public boolean refreshFrom(IShowing showing) {
+
+		String oldIdentity = _identity;
+		String oldProgramIdentity = _programIdentity;
+		String oldTmsId = _tmsId;
+		String oldTitle = _title;
+		String oldEpisodeTitle = _episodeTitle;
+		String oldStationId = _stationId;
+		int oldMajorChannelNumber = _majorChannelNumber;
+		int oldStationChannelId = _stationChannelId;
+		boolean oldFavorite = _favorite;
+		boolean oldIsHd = _isHd;
+		boolean oldTuneable = _tuneable;
+		boolean oldStreamable = _streamable;
+		long oldEndTimeInterval = _endTimeInterval;
+		int oldMpaaRating = _mpaaRating;
+		int oldTvRating = _tvRating;
+
+		copyFrom(showing);
+
+		// A tuneable override belongs to the channel it was made for
+		if (_stationChannelId == oldStationChannelId) {
+			_tuneable = oldTuneable;
+		}
+		// Categories were read for the old program only
+		if (!sameText(_programIdentity, oldProgramIdentity)) {
+			_categories = null;
+		}
+
+		return !sameText(_identity, oldIdentity)
+				|| !sameText(_programIdentity, oldProgramIdentity)
+				|| !sameText(_tmsId, oldTmsId)
+				|| !sameText(_title, oldTitle)
+				|| !sameText(_episodeTitle, oldEpisodeTitle)
+				|| !sameText(_stationId, oldStationId)
+				|| _majorChannelNumber != oldMajorChannelNumber
+				|| _stationChannelId != oldStationChannelId
+				|| _favorite != oldFavorite
+				|| _isHd != oldIsHd
+				|| _tuneable != oldTuneable
+				|| _streamable != oldStreamable
+				|| _endTimeInterval != oldEndTimeInterval
+				|| _mpaaRating != oldMpaaRating
+				|| _tvRating != oldTvRating;
+	}
+
+	/**
+	 * The showing this snapshot was last filled from: the one given to a constructor or to
+	 * refreshFrom, or the Showing that bind built from the row.
+	 */
 	public IShowing getShowingRefrence() {
 		return _showingReference;
 	}
@@ -203,8 +288,17 @@
 		return _tvRating;
 	}
 
+	/**
+	 * The categories read by bind; null for a snapshot made from a showing, and dropped by
+	 * refreshFrom when the program changes.
+	 */
 	public String getCategories() {
 		return _categories;
 	}
 
+	private static boolean sameText(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
